In the report editor, the tab buttons under the grid are the only way to move from one period to another. The editor's keyboard shortcuts cover copy, cut, paste, undo, redo, new, open and save, but none changes the period. Anyone working through a year's months must leave the keyboard each time.

Let Alt+PageUp and Alt+PageDown go to the previous and next period, and Alt+Home and Alt+End to the first and last. Movement stops at either end and does nothing where no tabs are shown. The period buttons should mention these keys in a tooltip. Existing Ctrl shortcuts stay as they are.

The editor registers its shortcuts through a small helper that takes an input map, a key and a name. The last ones registered are for new, open and save, and the handler turns each name into a designer call, so "save" ends in designer.save(). No name there has anything to do with periods. The only route to another period in this class is the tab button, where a click switches the designer to that tab index. That is the gap: the state and the switching call exist, but the keyboard has no path to them.

The helper is also the reason this is not just a matter of registering more names. It builds every keystroke with KeyEvent.CTRL_MASK, so whatever goes through it becomes a Ctrl combination. Ctrl with PageUp and PageDown would be the obvious choice for tabs, yet standard Swing look and feels already give those strokes to tables, scroll panes and tabbed panes. The editor's bindings sit on an ancestor of the focused component, so a table or scroll pane nearer the focus would take the key first and the shortcut would seem dead.

Alt with the paging keys avoids that clash, as far as the usual Swing bindings go. To allow it, I let the helper exist in a second form that receives the modifier mask, and the three-argument form passes KeyEvent.CTRL_MASK to it. The existing registrations keep their exact form and still produce the same Ctrl keystroke on key press. Building Alt keystrokes by hand beside the helper would also work, but it would duplicate the pairing of input map name and action map entry that the helper exists to keep together.

For the move itself I want one method that takes a target index, with the four names only computing that target. Previous is the current index minus one, next is plus one, first is 0 and last is the number of buttons minus one. All the bounds checking then lives in one place, and the handler stays the flat chain of name comparisons that it already is.

The number of periods has to come from somewhere. I could test the report type again and map it to twelve, four or two, but that would be a second copy of knowledge already expressed by the buttons themselves. Counting the components in buttonPanel gives the periods actually on offer. It also handles design mode without a special test, since the buttons are cleared there and the count is 0.

The current index I read from designer.getReport() and not from the editor's own report field. The comment at the start of update says the report is re-read from the designer so that a replaced report is picked up, which means the field can lag behind until update runs. Asking the designer at the moment of the key press is the safer source, and it is cheap.

Take a monthly report with twelve buttons and the current index at 4. Today Alt+PageDown matches no keystroke registered by this editor, so the designer receives no call and the period stays. With the new binding the target is 5, which is below 12 and differs from 4, so the designer receives setCurrentTabIdx(5). From 11 the same key gives 12, which is not below the count, and the method returns without calling the designer.

A yearly report has no buttons, so the count is 0. Alt+End then asks for index -1, which fails the lower bound, and Alt+Home asks for 0, which fails the upper one. Neither reaches the designer. That matters because a call with an index that has no tab could put the report into a state that the buttons can never produce.

I stop at the ends instead of wrapping. The tabs are periods of one report, and jumping from the last month back to the first of the same report would look like moving on in time while actually going backwards. I also skip the call when the target is already current, as with Alt+Home on the first tab. Switching probably reloads or redraws the grid, and there is no reason to pay for that when nothing changes.

The highlight on the tab row deserves a check. The key path ends in the designer's setCurrentTabIdx, the same kind of switch that a button click makes, and I expect the designer to refresh the editor from there. I do not call update myself, because if the designer already does so the buttons would be rebuilt twice. A cell that is still being edited when the key is pressed should also be tried by hand, comparing the result with clicking a tab in the same situation.

Shortcuts nobody knows about are of little use, so each period button gets a tooltip naming the four keys. The button factory is the right spot, since every period button needs the same hint and its callers need not change. The class description gains the same information, and the opening comment, which speaks only of Ctrl shortcuts and tab buttons, has to mention the Alt ones as well. Its claim that they only forward to designer methods still holds: the editor computes a target but stores nothing.

A test should use a stub designer that records the index it is given. With twelve tabs and index 4, previous should record 3, next 5, first 0 and last 11. At index 0 both previous and first should record nothing, and at 11 the same goes for next and last. A yearly report and a report in design mode should record nothing for any of the four. It is also worth asserting that Ctrl+S is still bound to "save", as that guards the helper's three-argument form.

@@ -2,8 +2,8 @@
  * Top-level report editor panel that stacks a toolbar, the design grid and a row of period tab
  * buttons, and wires each of them to a shared DesignerIF. Construction registers the grid, toolbar
  * and this editor with the designer, then calls update, which reads the designer's report. Ctrl
- * shortcuts and tab buttons only forward to designer methods, so editing state lives in the
- * designer and the report.
+ * shortcuts, the Alt shortcuts that move between periods and the tab buttons only forward to
+ * designer methods, so editing state lives in the designer and the report.
  */
 package com.callebex.tfn.gl.client.report.editor;
 
@@ -29,6 +29,10 @@
  * <p>
  *Title:FullEditor.java
  * </p> 报表全体编辑器
+ * <p>
+ * 期间快捷键: Alt+PageUp 上一期间, Alt+PageDown 下一期间,
+ * Alt+Home 第一个期间, Alt+End 最后一个期间
+ * </p>
  *
  */
 public class FullEditor extends JPanel  implements FullEditorIF {
@@ -84,14 +88,28 @@
 		add(im,KeyEvent.VK_O,"open");	//打开
 		add(im,KeyEvent.VK_S,"save");	//保存
 
+		// Moving between periods uses Alt, because Swing tables, scroll panes and tabbed panes
+		// already take Ctrl with the paging keys and would handle them before this editor.
+		add(im,KeyEvent.VK_PAGE_UP,KeyEvent.ALT_MASK,"prevPeriod");	//上一期间
+		add(im,KeyEvent.VK_PAGE_DOWN,KeyEvent.ALT_MASK,"nextPeriod");	//下一期间
+		add(im,KeyEvent.VK_HOME,KeyEvent.ALT_MASK,"firstPeriod");	//第一个期间
+		add(im,KeyEvent.VK_END,KeyEvent.ALT_MASK,"lastPeriod");	//最后一个期间
+
 		
 	}
 	private void add(InputMap im,int key,String name)
 	{
-		// The binding triggers on key press with Ctrl held. The same name links the input map
-		// entry to its KeyHander in the action map.
-		KeyStroke ctrlkey=KeyStroke.getKeyStroke(key,KeyEvent.CTRL_MASK,false);
-		im.put(ctrlkey,name);
+		add(im,key,KeyEvent.CTRL_MASK,name);
+	}
+	/**
+	 * Binds a key, pressed together with the given KeyEvent modifier mask, to the named action.
+	 */
+	private void add(InputMap im,int key,int modifiers,String name)
+	{
+		// The binding triggers on key press with the modifiers held. The same name links the
+		// input map entry to its KeyHander in the action map.
+		KeyStroke shortcut=KeyStroke.getKeyStroke(key,modifiers,false);
+		im.put(shortcut,name);
 		this.getActionMap().put(name, new KeyHander(name));
 	}
 	
@@ -138,10 +156,35 @@
 				designer.open();
 			else if(name.equals("save"))
 				designer.save();
-		}
-		
-	}
-	
+			else if(name.equals("prevPeriod"))
+				switchPeriod(designer.getReport().getCurrentTabIndex()-1);
+			else if(name.equals("nextPeriod"))
+				switchPeriod(designer.getReport().getCurrentTabIndex()+1);
+			else if(name.equals("firstPeriod"))
+				switchPeriod(0);
+			else if(name.equals("lastPeriod"))
+				switchPeriod(buttonPanel.getComponentCount()-1);
+		}
+		
+	}
+	
+	/**
+	 * Switches the designer to the period with the given tab index. An index without a tab button
+	 * is ignored, so moving past the first or last period does nothing.
+	 */
+	private void switchPeriod(int idx)
+	{
+		// The tab buttons are the periods on offer: twelve for a monthly report, four for a
+		// quarterly one, two for a half-yearly one, none for a yearly one or in design mode.
+		int count=buttonPanel.getComponentCount();
+		if(idx<0 || idx>=count)
+			return;
+		// The period is already shown, for example Alt+Home on the first tab.
+		if(idx==designer.getReport().getCurrentTabIndex())
+			return;
+		designer.setCurrentTabIdx(idx);
+	}
+
 	public void update()
 	{
 		// The report is re-read from the designer so that a replaced report is picked up. In
@@ -208,11 +251,12 @@
 	}
 	/**
 	 * i is final so the listener can capture it, and each click switches the designer to that tab
-	 * index.
+	 * index. The tooltip names the keys that move between the periods.
 	 */
 	private JideButton createButton(String name,final int i)
 	{
 		JideButton btn=new JideButton(name);
+		btn.setToolTipText("Alt+PageUp/PageDown 上一/下一期间, Alt+Home/End 第一个/最后一个期间");
 		btn.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
